The history test can pass without showing that picking a date range works. It only waits for the empty view after last month's days are picked. It never checks that this view was hidden while the transfer was listed, or that the transfer row has gone. The check of a row's label from its id sits behind all of that, so a failure in the transfer or range steps hides it. Make the range check fail when the picked range is ignored or the transfer is lost, and let the label check stand alone. Keep every existing check.

The range step rests on one condition: after the first days of last month are picked, the test waits until `R.id.no_data` is shown. That says what the screen looks like afterwards, but nothing ties it to the picking. No line looks at `no_data` while the transfer is listed, and no line looks at the rows once the range is applied. The comment says that no transaction falls in that range, yet the wait never looks at the transactions.

Two faulty screens show the gap. In the first, `no_data` is visible from the start, beside the transfer row. The wait is then true at its first poll, and the step passes even if the picked dates are thrown away. In the second, the empty view comes up after the pick but the row stays, so the labels still read `[Transfer out]`. The present condition asks only about `no_data`, so that passes too.

For the first screen, I take a reading before the dialog opens: once the transfer row is there, `no_data` must not be shown. With that in place, the empty view can only appear between that moment and the end of the wait, which is when the range is picked. In the same spot I pin the labels to exactly `[Transfer out]`. The wait uses `contains`, which would accept a second row with another label, while the comment on the amount speaks of the only row. The amount list does imply a single row, but a label check states it directly and fails with a clearer message.

For the second screen, the wait after the pick has to require both things at once: the empty view shown and no labels shown. I keep them in one condition instead of asserting the labels after the wait, because the view and the rows may settle at slightly different moments. A one-off assertion there could fail on a correct screen. `shownTexts` is already polled before the transfer row arrives, so an empty result should be nothing new to it. It probably skips rows inside a hidden list, as its name says, and that is worth confirming on the first run.

An empty list could still mean that the transfer is lost, not filtered out. Opening the history again from the wallet settles that: it should start on the last week, as it did the first time, and list the transfer with `-12.50`. I prefer this to picking a second range that includes today, because the only picking helper used here chooses days of last month, and a new one would have to reach into the date dialog.

The label check has a different fault. It builds a `History` with id 2 and expects its label to come from that id, which has nothing to do with sending money or choosing dates. Yet it runs last in the same method, so if the row never arrives or the range step times out, the label is never looked at. It needs only an activity to build the adapter on, so it can be a test of its own.

That test opens the wallet for the same user and goes straight to the history. I let the screen finish loading before the hand-built row is used, so that a late answer does not mix with the details dialog. The thing to wait for is the empty view: the first test finds the transfer as the only row for a user opened with 100, so the opening balance makes no row, and a user who has sent nothing should have an empty history. This presumes that each test starts with a fresh backend, which `BackendTest` probably provides and which I should check.

The amount, balance and label expectations all keep their values, and the wait for the empty view only becomes stricter. The opening comment describes everything as one sequence, so it has to say that the hand-built row now has its own test, and that the history is opened a second time. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Sends 12.5 to another user, then finds the transfer in the history with its amount and the
- * balance after it. It also picks a range in last month, which shows no rows, and builds one
- * history row by hand to check its label.
+ * balance after it. It also picks a range in last month, which takes the row away, and opens the
+ * history again to find the transfer still there. A test of its own builds one history row by
+ * hand to check its label.
  */
 package com.renbevia.sportsbookModule.wallet;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** jobs.md D8: the transactions of the last week, or of a picked range, show in the history with their amounts and balances. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,10 @@
         WalletDriver.waitForText(buddy, R.id.buddy_result, "12.5 sent to hank");
         Activity history = WalletDriver.tap(wallet, R.id.w_a_history);
         AppDriver.waitUntil("the transfer row", () -> AppDriver.shownTexts(history, R.id.game_id).contains("Transfer out"));
+        // Nothing else is listed beside the transfer.
+        assertEquals("[Transfer out]", AppDriver.shownTexts(history, R.id.game_id).toString());
+        // The empty view is hidden while there is a row, so only the range picked below can bring it up.
+        assertFalse("the empty view shows beside a row", AppDriver.isShown(history, R.id.no_data));
         // The only row shows the transfer as a negative amount with two decimals: -12.50.
         assertEquals("[-12.50]", AppDriver.shownTexts(history, R.id.amount).toString());
         // The balance after the transfer is 100 - 12.5 = 87.50.
@@ -48,10 +54,25 @@
         history.findViewById(R.id.toolbar_action).performClick();
         // Opens the date range dialog and picks days of last month, before the transfer was made.
         AppDriver.pickFirstDaysOfLastMonth(AppDriver.waitForDialog("Done"));
-        // No transaction falls in that range, so the list shows its empty view.
-        AppDriver.waitUntil("no rows in that range", () -> AppDriver.isShown(history, R.id.no_data));
+        // No transaction falls in that range, so the transfer row goes and the list shows its empty view.
+        AppDriver.waitUntil("no rows in that range", () -> AppDriver.isShown(history, R.id.no_data)
+                && AppDriver.shownTexts(history, R.id.game_id).isEmpty());
 
-        // A row with no operation name is labelled, in the list and its details, by its id's entry (2: Deposit).
+        // Opened again, the history is back on the last week: the range hid the transfer, it was not lost.
+        Activity reopened = WalletDriver.tap(wallet, R.id.w_a_history);
+        AppDriver.waitUntil("the transfer row again",
+                () -> AppDriver.shownTexts(reopened, R.id.game_id).contains("Transfer out"));
+        assertEquals("[-12.50]", AppDriver.shownTexts(reopened, R.id.amount).toString());
+    }
+
+    /** A row with no operation name is labelled, in the list and its details, by its id's entry (2: Deposit). */
+    @Test
+    public void aRowWithNoOperationNameIsLabelledByItsId() {
+        Activity wallet = WalletDriver.open(backend, "hugo", 100);
+        Activity history = WalletDriver.tap(wallet, R.id.w_a_history);
+        // This user has made no transaction, so the empty view tells that the history has loaded.
+        AppDriver.waitUntil("the empty history", () -> AppDriver.isShown(history, R.id.no_data));
+
         History row = new History();
         row.setId(2);
         row.setDateTime("1700000000");
